Closing the seat dialog with a window-close request, such as Alt+F4 or the window manager's close command, makes it vanish without telling the main window. Seat changes are then not reflected in the schedule, and with no changes the menus stay as they were. A close request should have the same effect as the cancel button: reload the schedule if something changed, otherwise close the menus. That should happen at most once per dialog, even if further requests arrive. The dialog must also always go away when closed, even if refreshing the main window fails; the failure itself should still surface.

The dialog has one place that knows how to finish properly, and that is onToggle. It asks the seat panel whether anything changed, calls reloadSchedule or closeMenus on the main window accordingly, then hides and disposes the dialog. The cancel button gets there through CancelDialogListener, which calls onToggle(false).

A window-close request takes another road. The constructor sets the default close operation to 2, which is DISPOSE_ON_CLOSE, so Swing disposes the dialog by itself and onToggle never runs. The comment above that call says as much. The dialog is undecorated, so there is no close box to click, but Alt+F4 or a close command from the window manager still produces the same window-closing event.

Take a user who has altered seats, so hasChanged returns true, and then presses Alt+F4. Under the present lines the dialog is disposed, reloadSchedule is called zero times, and the main window probably goes on showing the old schedule until something else refreshes it. With the cancel button the same state gives one reloadSchedule call. If hasChanged returns false, the button leads to closeMenus while Alt+F4 leads to nothing at all.

The remedy is to send the close request through onToggle as well. I set the default close operation to DO_NOTHING_ON_CLOSE and register a small window listener whose windowClosing method calls onToggle(false). The false matches what the cancel button passes, and since the flag plays no part in the decision, the choice between reload and closing menus still depends only on hasChanged.

I considered leaving DISPOSE_ON_CLOSE in place and adding only the listener. That would work in the ordinary case, because JDialog notifies its listeners before it applies the default operation, but the dialog would then be disposed from two places for a single request. Giving onToggle sole charge of the closing is easier to follow, and it makes the rule in the class comment true for close requests too.

Another option is to react to windowClosed, which fires after any disposal. I reject it because the event is delivered later, after the dialog has gone and possibly after the constructor has returned to its caller. It would also fire after the cancel button has already done the work, so it would need extra logic to tell the two cases apart. windowClosing arrives while the dialog is still up, which is the same moment at which the button acts.

Routing the request this way brings a new hazard that has to be handled together with it. If the reload takes a while on the event thread, an impatient user can press Alt+F4 twice, and both window-closing events sit in the queue. A second disposal is harmless today, but a second onToggle would reload the schedule again for a dialog that is already finished. I therefore add a closing flag: the first call sets it, and any later call returns at once.

With two queued requests and hasChanged returning true, the new lines behave like this. The first call finds closing false, sets it to true, calls reloadSchedule once, hides and disposes. The second finds closing true and returns before it touches the seat panel or the main window. The result is one reload, whatever mix of button presses and close requests comes in. Both calls run on the event thread, so a plain boolean is enough and no locking is needed.

The second hazard is a failing refresh. At present an exception from reloadSchedule leaves onToggle before setVisible(false) is reached, so the modal dialog stays on the screen. The user can still get rid of it today, precisely because the close request disposes it directly. Once the close request also goes through onToggle, and the flag blocks a second attempt, that escape would be gone and the application would be stuck behind a modal window.

For that reason the hiding and disposing move into a finally block around the refresh. If reloadSchedule throws, the dialog is hidden, the modal wait in the constructor ends, the window is released, and the exception continues to whatever handles it on the event thread. Nothing is swallowed. This also alters the cancel button's behaviour in that one failing case: the dialog now closes where it used to remain open, which is the better outcome for a button meant to cancel.

The order of steps in the normal case stays as it is: refresh first, then hide, then dispose. Hiding before the refresh would let the constructor's modal wait end sooner relative to the reload, and code that continues after the dialog could perhaps depend on the main window being up to date by then. I have no reason to disturb that, so the finally block keeps the existing sequence.

Registration needs a little care too. onToggle reads the seatPanel field, so the listener should go in only once that panel exists, and it must be in place before setVisible(true), since that call blocks until the dialog is hidden. I put it right after the key-listener setup, directly ahead of setVisible. The class comment and the comment beside the close operation both describe the old route, so they have to be brought into line. The listener itself can be a private inner class, as nothing outside the dialog needs it.

A test should dispatch a WINDOW_CLOSING event to the shown dialog and check that reloadSchedule is called once when the panel reports changes, and closeMenus once when it does not. It should post two such events in a row and still see a single refresh. It should also make reloadSchedule throw and check that the dialog is no longer displayable and that the exception gets out of onToggle. Because the constructor blocks, the events have to be posted to the event queue from outside that call.

@@ -2,9 +2,11 @@
  * Builds and shows a fixed-size, undecorated modal dialog that holds a SeatPanel above a separator
  * and one image-only cancel button. The constructor lays everything out and ends with
  * setVisible(true), so it returns only once the dialog has been hidden. Closing goes through
- * onToggle, reached from the cancel button via CancelDialogListener, and the dialog is also handed
- * to SeatPanel. onToggle asks the SeatPanel whether anything changed, to choose between reloading
- * the main window's schedule and just closing its menus.
+ * onToggle, reached from the cancel button via CancelDialogListener and from a window-close request
+ * via CloseRequestListener, and the dialog is also handed to SeatPanel. onToggle asks the SeatPanel
+ * whether anything changed, to choose between reloading the main window's schedule and just closing
+ * its menus. It does so at most once per dialog, and the dialog is hidden and disposed even when
+ * that refresh of the main window fails.
  */
 package fr.ralvedor.tms.gui.dialogs;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,6 +38,9 @@
     private JSeparator separator;
     private SeatPanel seatPanel;
     private JPanel mainPanel;
+    // Set by the first onToggle call, so that a close request or click still waiting in the event
+    // queue does not refresh the main window a second time.
+    private boolean closing;
 
     public CancelableDialog(MainTMS tms, boolean modal) {
         super(tms, true);
@@ -43,9 +50,10 @@
         this.separator = new JSeparator();
         this.buttonPanel = new JPanel();
         this.cancelButton = new JButton();
-        // 2 is DISPOSE_ON_CLOSE, so a window-close request disposes the dialog directly without
-        // passing through onToggle.
-        this.setDefaultCloseOperation(2);
+        // Swing must not dispose the dialog by itself on a window-close request: the main window
+        // would never be refreshed. CloseRequestListener, registered below, passes the request to
+        // onToggle, which does the hiding and disposing.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.setModal(true);
         this.setUndecorated(true);
         this.setResizable(false);
@@ -119,20 +127,43 @@
         // the modal dialog is hidden.
         this.setLocationRelativeTo(this.tms);
         GuiUtils.addKeyListenerRecursively(this.mainPanel, this);
+        // Registered only now because onToggle needs seatPanel, and before setVisible because
+        // nothing after that call runs while the dialog is open.
+        this.addWindowListener(new CloseRequestListener());
         this.setVisible(true);
     }
 
     @Override
     public final void onToggle(boolean confirm) {
-        // The confirm flag plays no part: hasChanged alone picks between reloading the schedule
-        // and closing the menus.
-        if (this.seatPanel.hasChanged()) {
-            this.tms.reloadSchedule();
-        } else {
-            this.tms.closeMenus();
+        if (this.closing) {
+            return;
         }
-        // Hiding ends the constructor's modal wait; dispose then releases the window.
-        this.setVisible(false);
-        this.dispose();
+        this.closing = true;
+        try {
+            // The confirm flag plays no part: hasChanged alone picks between reloading the
+            // schedule and closing the menus.
+            if (this.seatPanel.hasChanged()) {
+                this.tms.reloadSchedule();
+            } else {
+                this.tms.closeMenus();
+            }
+        } finally {
+            // Hiding ends the constructor's modal wait; dispose then releases the window. Both
+            // must happen even if the refresh throws, because no other way of closing is left and
+            // a modal dialog that stays open blocks the main window.
+            this.setVisible(false);
+            this.dispose();
+        }
+    }
+
+    /*
+     * Gives a window-close request (Alt+F4, or the window manager's close command) the same effect
+     * as the cancel button.
+     */
+    private final class CloseRequestListener extends WindowAdapter {
+        @Override
+        public void windowClosing(WindowEvent event) {
+            CancelableDialog.this.onToggle(false);
+        }
     }
 }
